Every use of this class goes through one untyped five-slot constructor plus a bare byte code, and nothing connects the code to the slot types. If the kind or the slot order is wrong, nothing stops it at build time. The mistake only shows up when `invoke` runs, as a ClassCastException or, for an unknown code, as a silent cursor draw.

Each behaviour should be creatable through a typed, named entry point, so a wrong argument type or order is a compile error. The kind values should be named wherever the class uses them. The existing constructors and today's numeric codes must keep working unchanged.

Today the class is a single function object that switches on `kind`, and each case casts the five `Object` slots to the types it expects. The header comment states the contract: "The slot types must match the kind, or the casts in invoke throw ClassCastException." The only typed way to build one is the popup constructor for kind 2. Everything else goes through `MultiTask(Object, Object, Object, Object, Object, byte)`, where both the slot order and the byte have to be remembered by the caller.

That is where the weakness lies. The tasks list already builds its object with the general constructor: task state, callbacks, two formatters and a date, positionally. Suppose someone passes the `LocalDate` in the third slot and a formatter in the fifth. It compiles. The first time the list is built, `(DateTimeFormatter) this.third` fails.

Now suppose someone passes a byte of 6 or 7 meaning one of the effect kinds. Nothing fails at construction. The switch falls to `default`, which tries to treat the slots as cursor-drawing inputs. It then throws there, with a cast message that points at the wrong branch.

What I want is one typed static factory per behaviour. Each factory takes exactly the parameter types that its case casts to, in slot order, and forwards to the general constructor with the right code. A wrong type then becomes a compile error at the call site instead of a runtime cast failure.

Each factory's signature is read straight off its case. Kind 0 casts to `LauncherHolder`, `ActivityResultRegistry`, `String`, `ActivityResultContract` and `MutableFlag`. Kind 1 casts to `TextValue`, `NodeHolder`, `FocusCallback`, `FrameInfo` and `Task`. Kind 3 casts to `FlingHandler`, `ResultHolder`, `FloatBox`, `ScrollAxis` and `BooleanHolder`. Kind 4 casts to `BooleanHolder`, `ArrayList`, `IntBox`, `NavigationController` and `Bundle`. Kind 5 casts to `TaskState`, `TaskCallbacks`, two `DateTimeFormatter`s and a `LocalDate`. The default branch casts to `CursorBlink`, `OffsetMapping`, `TextValue`, `TextLayoutState` and `Brush`.

For the raw `ActivityResultContract` and `ArrayList` I use wildcard parameters. Any contract or list a caller holds is then accepted, and the cast inside `invoke` stays exactly as it is.

Alongside the factories I want named constants for the kind codes, and I want the switch labels written with them. The byte literals 0 to 5 scattered through `invoke` then read as what they mean, and the factories cannot drift from the cases they target. The values stay 0 to 5 so that existing callers passing numeric bytes keep hitting the same case.

The cursor drawing has no number of its own today; it is whatever falls to `default`. I give it the code 6 so its factory has something definite to pass. The `default` label stays as it is, so 6 and every other unlisted value still draw the cursor, exactly as now.

The kind 2 constructor already is a typed entry point. I leave it alone apart from assigning the popup constant instead of the literal 2. It keeps its deliberate swap of `popupId` into `third` and `settings` into `fourth`, which its comment documents and which case 2 reads. I do not add a second popup factory, because that would only duplicate the constructor.

I considered validating slot types inside the general constructor instead, with `instanceof` checks per kind. That still fails at runtime, just earlier. It would also change when exceptions happen for callers that construct objects they never invoke. And it would need a null policy, because today a null slot casts fine. Typed factories move the error to compile time, cost nothing at runtime, and leave the general constructor's behaviour untouched. Splitting the class into one class per kind would be cleaner still, but it would break the general constructor and the public slot fields that other code may read. That is too wide for this change.

Nothing observable changes for current callers. The general constructor keeps its signature and semantics. The kind 2 constructor still stores the same values with `kind` equal to 2. `invoke` reads the same slots with the same casts. Switch labels on `static final byte` constants are compile-time constants, so the switch compiles to the same dispatch.

Two examples. Today, `new MultiTask(taskState, callbacks, today, df, tf, (byte) 5)` compiles and throws ClassCastException on the first `invoke`, at the cast of `third` to `DateTimeFormatter`. With the tasks-list factory, the same arguments do not compile, because a `LocalDate` is not a `DateTimeFormatter`. Meanwhile `new MultiTask(taskState, callbacks, tf, df, today, (byte) 5)` still builds the list exactly as before, and the factory call with `(taskState, callbacks, tf, df, today)` produces an object with `kind` 5 and identical slots.

The factories do have a limit. They cannot catch swapping the two formatters, since both are `DateTimeFormatter`, and I will not claim otherwise in their docs. For kind 5 the javadoc names which formatter goes in third and which in fourth, matching the `tf` and `df` reads in the case.

The header comment currently says the slot types must match or the casts throw. I extend it to point at the typed factories and to say the cursor code is 6, while other unknown codes still fall to cursor drawing. The field javadoc on `kind` gets the same correction, so neither comment becomes misleading.

A test should pin down a few things. Each factory should give the expected `kind` value and put each argument in the slot its case reads. The popup constructor should still store `kind` 2 with the id in `third`. And a `MultiTask` built with an arbitrary byte such as 9 should still take the cursor branch. Invoking a factory-built kind 5 object with a list scope should add the same items as one built through the general constructor with `(byte) 5`.

@@ -4,8 +4,11 @@
  * activity-result launcher and kind 2 attaches a popup window, and both return a DisposeHandle.
  * Kind 1 copies focus and layout data onto a text node state. Kind 3 feeds a fling velocity
  * tracker and reports whether a sample was found. Kind 4 marks navigation handled and dispatches a
- * back-stack slice. Kind 5 builds the tasks list. Every other kind draws a text cursor. The slot
- * types must match the kind, or the casts in invoke throw ClassCastException.
+ * back-stack slice. Kind 5 builds the tasks list. Every other kind draws a text cursor; the
+ * cursor factory uses kind 6. The slot types must match the kind, or the casts in invoke throw
+ * ClassCastException. The typed static factories below (and the popup constructor for kind 2)
+ * take exactly the types each kind reads, so prefer them over the general constructor: a wrong
+ * argument type then fails to compile instead of failing in invoke.
  */
 package unnamed;
 
@@ -27,9 +30,27 @@
 import kotlin.Unit;
 
 public final class MultiTask implements Task {
-    /**
-     * Values 0 to 5 have their own cases in invoke, and any other value falls to the
-     * cursor-drawing branch.
+    /** Registers an activity-result launcher and returns a DisposeHandle. */
+    public static final byte KIND_LAUNCHER_EFFECT = 0;
+    /** Copies focus and layout data onto a text node state. */
+    public static final byte KIND_TEXT_NODE = 1;
+    /** Attaches a popup window and returns a DisposeHandle. */
+    public static final byte KIND_POPUP_EFFECT = 2;
+    /** Feeds a fling velocity tracker and reports whether a sample was found. */
+    public static final byte KIND_FLING_STEP = 3;
+    /** Marks navigation handled and dispatches a back-stack slice. */
+    public static final byte KIND_NAVIGATION = 4;
+    /** Builds the tasks list. */
+    public static final byte KIND_TASKS_LIST = 5;
+    /**
+     * Draws a text cursor. Any value without its own case also draws the cursor; this is the
+     * value the cursor factory uses.
+     */
+    public static final byte KIND_CURSOR = 6;
+
+    /**
+     * Values 0 to 5 have their own cases in invoke, and any other value, including
+     * KIND_CURSOR, falls to the cursor-drawing branch.
      */
     public final byte kind;
     public final Object first;
@@ -43,7 +64,7 @@
      * parameter order, matching the reads in that case.
      */
     public MultiTask(PopupView popupView, Action action, PopupSettings settings, String popupId, LayoutDirection direction) {
-        this.kind = 2;
+        this.kind = KIND_POPUP_EFFECT;
         this.first = popupView;
         this.second = action;
         this.fourth = settings;
@@ -60,11 +81,61 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Kind 0: registers a launcher on holder under key through registry with contract, whose
+     * result callback wraps flag. Invoke with a DisposableEffectImpl.
+     */
+    public static MultiTask launcherEffect(LauncherHolder holder, ActivityResultRegistry registry, String key, ActivityResultContract<?, ?> contract, MutableFlag flag) {
+        return new MultiTask(holder, registry, key, contract, flag, KIND_LAUNCHER_EFFECT);
+    }
+
+    /**
+     * Kind 1: copies the position, the node's density, direction and settings, the focus
+     * callback, start frame and root coordinator onto a TextNodeState passed to invoke.
+     */
+    public static MultiTask textNodeSync(TextValue lastPosition, NodeHolder nodeHolder, FocusCallback focusCallback, FrameInfo startFrame, Task rootCoordinator) {
+        return new MultiTask(lastPosition, nodeHolder, focusCallback, startFrame, rootCoordinator, KIND_TEXT_NODE);
+    }
+
+    /**
+     * Kind 3: on each Float passed to invoke, feeds the latest pending sample of flingHandler
+     * into its tracker, merges it into sampleRef, projects it onto axisValue along axis, and
+     * sets moved.
+     */
+    public static MultiTask flingStep(FlingHandler flingHandler, ResultHolder sampleRef, FloatBox axisValue, ScrollAxis axis, BooleanHolder moved) {
+        return new MultiTask(flingHandler, sampleRef, axisValue, axis, moved, KIND_FLING_STEP);
+    }
+
+    /**
+     * Kind 4: for each NavEntry passed to invoke, sets handled and dispatches to navigator the
+     * slice of entries from nextStart up to that entry, with bundle.
+     */
+    public static MultiTask navigationDispatch(BooleanHolder handled, ArrayList<?> entries, IntBox nextStart, NavigationController navigator, Bundle bundle) {
+        return new MultiTask(handled, entries, nextStart, navigator, bundle, KIND_NAVIGATION);
+    }
+
+    /**
+     * Kind 5: builds the tasks list into a ListScope passed to invoke. timeFormatter goes in
+     * the third slot and dateFormatter in the fourth; both have the same type, so their order
+     * is not checked by the compiler.
+     */
+    public static MultiTask tasksList(TaskState taskState, TaskCallbacks callbacks, DateTimeFormatter timeFormatter, DateTimeFormatter dateFormatter, LocalDate today) {
+        return new MultiTask(taskState, callbacks, timeFormatter, dateFormatter, today, KIND_TASKS_LIST);
+    }
+
+    /**
+     * Cursor kind: draws the content of a ContentDrawScope passed to invoke, then the cursor at
+     * the selection start of editValue with brush, faded by the blink alpha.
+     */
+    public static MultiTask cursorDraw(CursorBlink cursorBlink, OffsetMapping offsetMapping, TextValue editValue, TextLayoutState layoutState, Brush brush) {
+        return new MultiTask(cursorBlink, offsetMapping, editValue, layoutState, brush, KIND_CURSOR);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCHER_EFFECT:
                 DisposableEffectImpl it = (DisposableEffectImpl) obj;
                 LauncherHolder holder = (LauncherHolder) this.first;
                 ActivityResultRegistry registry = (ActivityResultRegistry) this.second;
@@ -75,7 +146,7 @@
                 // wraps the given flag.
                 holder.launcher = registry.register(text, contract, new ResultCallback(mutableFlag, (byte) 0));
                 return new DisposeHandle(holder, (byte) 0);
-            case 1:
+            case KIND_TEXT_NODE:
                 TextNodeState onDrawListener = (TextNodeState) obj;
                 TextValue lastPosition = (TextValue) this.first;
                 UiNode lineChartView = ((NodeHolder) this.second).node;
@@ -92,7 +163,7 @@
                 onDrawListener.layoutDirection = lineChartView != null ? lineChartView.layoutDirection : null;
                 onDrawListener.settings = lineChartView != null ? (ViewSettings) RecordingScreens2.readLocalValue(lineChartView, Locals.SETTINGS) : null;
                 return unitValue;
-            case 2:
+            case KIND_POPUP_EFFECT:
                 DisposableEffectImpl popCallback = (DisposableEffectImpl) obj;
                 PopupView popupView = (PopupView) this.first;
                 Action animation = (Action) this.second;
@@ -104,7 +175,7 @@
                 LayoutDirection direction = (LayoutDirection) this.fifth;
                 popupView.updateParameters(animation, position, popupId, direction);
                 return new DisposeHandle(popupView, (byte) 2);
-            case 3:
+            case KIND_FLING_STEP:
                 float f = (Float) obj;
                 FlingHandler flingBehavior = (FlingHandler) this.first;
                 ResultHolder sampleRef = (ResultHolder) this.second;
@@ -131,7 +202,7 @@
                 }
                 boolean found = sample != null;
                 return found;
-            case 4:
+            case KIND_NAVIGATION:
                 NavEntry screen = (NavEntry) obj;
                 BooleanHolder handled = (BooleanHolder) this.first;
                 ArrayList arrayList = (ArrayList) this.second;
@@ -155,7 +226,7 @@
                 }
                 navigator.onNavigate(screen.destination, bundle, screen, entries);
                 return unitValue;
-            case 5:
+            case KIND_TASKS_LIST:
                 ListScope listScope = (ListScope) obj;
                 TaskState taskState = (TaskState) this.first;
                 TaskCallbacks viewState = (TaskCallbacks) this.second;
